When a notification is opened, the handler asks the notification data for its path again for every route pattern it tests, up to four times before it finds a match. The path should be read once per notification and reused, with the routing result unchanged.

The lambda passed to the repository's onesignalNotificationOpenedHandler tests the notification data against four substrings in a fixed order: "/products/", "/product-categories/", "/brands/", "/stores/". Each test calls data.getPath() again. A store link therefore goes through the accessor four times, and a link that matches nothing does the same. The data object is probably a platform Uri, whose getPath() may parse or decode the raw string depending on how the Uri was built. Even when that result is cached internally, every call still goes back through the object for a value that never changes within one callback.

The fix is to read the path into a local once at the top of the lambda and run all four contains checks against that local. I also considered folding the routes into a table and looping over it. That would mean choosing one element type for the four activity classes, and I do not know the exact generic type oneSignalRouteCallBack expects, so a table could fail to compile or force casts. Keeping the four explicit branches keeps the order and the call sites exactly as they are. data.getLastPathSegment() already runs at most once per notification, in whichever branch matches, so it stays where it is rather than being computed up front for paths that match nothing.

Behaviour must stay the same. The branch order is unchanged, so "/stores/acme/products/red-shirt" still routes to SingleProductDetailsActivity with slug "red-shirt". "/brands/nike" still reaches BrandWiseProductActivity with BRAND_SLUG_KEY and "nike", but the path is now read once instead of three times. A path such as "/about" still triggers no callback. If getPath() returns null, the old code throws at the first contains call and the new code throws at the same check, so that case does not change either. The inline comment has to mention that the path is read once, and its routing examples stay true. A test should feed a few Uris through the handler and check the class, key and slug handed to the callback, plus the no-match case, exactly as before.

@@ -35,17 +35,18 @@
 
     public void onesignalNotificationOpenedHandler(CallBack.DashBoardViewModelCallBack callBack) {
         this.repository.onesignalNotificationOpenedHandler(data -> {
-            // The checks run in order and the first match wins: "/products/red-shirt" routes to
-            // SingleProductDetailsActivity with slug "red-shirt", and a path containing both
-            // "/stores/" and "/products/" also goes there; a path matching none of the four
-            // triggers no callback.
-            if (data.getPath().contains("/products/"))
+            // The path is read once and reused for every check. The checks run in order and the
+            // first match wins: "/products/red-shirt" routes to SingleProductDetailsActivity with
+            // slug "red-shirt", and a path containing both "/stores/" and "/products/" also goes
+            // there; a path matching none of the four triggers no callback.
+            final String path = data.getPath();
+            if (path.contains("/products/"))
                 callBack.oneSignalRouteCallBack(SingleProductDetailsActivity.class, Constants.PRODUCT_SLUG_KEY, data.getLastPathSegment());
-            else if (data.getPath().contains("/product-categories/"))
+            else if (path.contains("/product-categories/"))
                 callBack.oneSignalRouteCallBack(CategoryWiseProductActivity.class, Constants.CATEGORIES_SLUG_KEY, data.getLastPathSegment());
-            else if (data.getPath().contains("/brands/"))
+            else if (path.contains("/brands/"))
                 callBack.oneSignalRouteCallBack(BrandWiseProductActivity.class, Constants.BRAND_SLUG_KEY, data.getLastPathSegment());
-            else if (data.getPath().contains("/stores/"))
+            else if (path.contains("/stores/"))
                 callBack.oneSignalRouteCallBack(StoreWiseProductActivity.class, Constants.STORE_LIST_SLUG_KEY, data.getLastPathSegment());
         });
     }
